The detail page treats empty fields differently depending on what it shows. For enterprises, an empty phone, introduction or welfare value hides that section together with its title and divider. An intermediary record instead leaves every title visible above a blank line. A school record does the same for its phone and subjects. When the arrows step between records, these blank sections appear and disappear inconsistently. Empty sections should be hidden for every type, and shown again when a later record has a value. Enterprise pages must look exactly as they do now.

Today, loadData has four success callbacks that draw into one shared set of views. The two enterprise branches, company and non-company, handle each optional text section with the same ten-line if/else. If the value is empty, they hide the value view, the title found with findViewById and the divider. Otherwise they make all three visible and set the text. That block appears for phone, introduction and welfare, once per branch, so six copies in all. The school branch has a seventh copy, for its introduction only.

The intermediary callback does none of this. Its own comment says every field is set directly with no visibility toggles, so an empty value shows as a blank line under a title that stays visible. The school callback calls setText on the phone and the subject content without any check. Its comment says only the introduction and photo sections are toggled there. So the same page shows "机构电话" above nothing for an intermediary without a phone. It does the same with "专业设置" for a school without subjects. An enterprise without a phone simply has no phone row.

The cause is that the rule "empty value hides value, title and divider; a value shows all three again" exists only as copied code. Each new branch had to copy it, and two branches did not. I want the rule to live in one private method. Every text section of every type should then go through it.

The method takes the value as a CharSequence, the value TextView, the title view and the divider view. It uses TextUtils.isEmpty on the value. If the value is empty it sets all three to GONE. Otherwise it sets them to VISIBLE and calls setText with the value. CharSequence is what both TextUtils.isEmpty and TextView.setText already accept, so the getters in use today fit without conversion.

I pass views rather than resource ids because initView already binds every view involved. The titles are mPhoneTitleTv, mIntroduceTitleTv, mWelfareTitleTv and mContentTitleTv. The dividers are mPhoneDivider (dividerView2Id), mIntroduceDivider (dividerView4Id), mWelfareDivider (dividerView6Id) and mContentDivider (dividerView7Id). These are the same views the enterprise code looks up again with findViewById on every load, so the enterprise behaviour is unchanged. Only the repeated lookups go away.

I considered a smaller fix: add the missing if/else blocks to the intermediary and school callbacks and leave the rest alone. That would bring the copies from seven to twelve. The rule would still depend on whoever writes the next branch remembering to copy it, and that omission is exactly how the intermediary branch got its blank lines. One method with one call per section makes the rule hard to skip.

I am deliberately leaving the job row and the photo strip alone. The job row has its own count-based condition and an extra arrow icon. The photo strip works on a list and feeds the adapter. Neither fits a text-section helper, and folding them in would mix in unrelated conditions. The logo Glide calls also stay where they are.

For intermediaries, the phone, introduction and recruitment-info sections now go through the helper. initView already hides the job, photo and welfare sections for type 1, so nothing else changes there. It also turns the content section on, and from now on a record with no recruitment info hides it again. The titles that initView retitles, "机构电话" and "机构介绍", keep their text because the helper never touches a title's text, only its visibility.

For schools, phone, subject content and introduction go through the helper. The school's photo handling stays as it is. Because the comments in both callbacks describe the old behaviour, they have to be rewritten. The intermediary comment says there are no visibility toggles. The school comment says phone and subjects are set even when empty. Both become false.

An example with an intermediary shows the difference. Say its getPhone returns an empty string and getRecruitInfo returns "长期招聘". Today the phone title stays visible, mPhoneTv is set to an empty string, and the content section shows the recruitment text. With the helper, mPhoneTv, mPhoneTitleTv and mPhoneDivider are all GONE, and the content section is VISIBLE with "长期招聘". If the right arrow then loads an intermediary whose phone is non-empty, the helper sets the phone views back to VISIBLE and writes the number. No row stays hidden from the previous record.

A school example works the same way. Say getConcatPhone returns null and getSchoolSubject returns an empty string. Today both titles stay visible, including "专业设置", with empty text below them. Afterwards, the phone and content sections are both hidden along with their dividers. The introduction follows the same rule as before, now through the helper.

There is one small difference in what the value views hold. When the old intermediary and school code received an empty value, it overwrote the text with that empty value. The helper, like the existing enterprise blocks, leaves the previous record's text in a view it hides. The view is invisible, and the next record with a value both shows it and overwrites the text, so nothing stale reaches the screen. Error callbacks are untouched, so a failed load still leaves the previous record's views as they were, as the loadData comment says.

Callers are unaffected. The three startActivity overloads, the extras and the RxBus protocol stay the same. The home fragment, the list fragments and the component call keep launching the page exactly as now. Requests and endpoint parameters are unchanged.

A test should pin both directions for a non-enterprise type. Open a school detail whose phone is empty and check that phoneTitleTvId and dividerView2Id are GONE. Step with the arrow to a school that has a phone and check that they are VISIBLE with the number. Do the same for an intermediary with empty recruitment info against contentTitleTvId and dividerView7Id. The existing enterprise tests, which wait for the title text, should keep passing. It is also worth asserting that an enterprise without welfare still hides welfareTitleTvId, since that path now goes through the shared method.

@@ -390,16 +390,7 @@
                                 // Each optional section is hidden together with its title and
                                 // divider when its value is empty, and shown again when a later
                                 // record has a value.
-                                if (TextUtils.isEmpty(enterpriseDetailEntity.getPhoneNumber())) {
-                                    mPhoneTv.setVisibility(View.GONE);
-                                    findViewById(R.id.phoneTitleTvId).setVisibility(View.GONE);
-                                    findViewById(R.id.dividerView2Id).setVisibility(View.GONE);
-                                } else {
-                                    mPhoneTv.setVisibility(View.VISIBLE);
-                                    findViewById(R.id.phoneTitleTvId).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.dividerView2Id).setVisibility(View.VISIBLE);
-                                    mPhoneTv.setText(enterpriseDetailEntity.getPhoneNumber());
-                                }
+                                showTextSection(enterpriseDetailEntity.getPhoneNumber(), mPhoneTv, mPhoneTitleTv, mPhoneDivider);
                                 // A job count of zero hides the whole job row, including its arrow
                                 // icon jobIvId. Any other count shows the row again, because a
                                 // record seen earlier may have hidden it.
@@ -425,26 +416,8 @@
                                 Glide.with(EasternEnterpriseDetailActivity.this)
                                         .load(enterpriseDetailEntity.getEnterpriseLogo())
                                         .into(mImaIv);
-                                if (TextUtils.isEmpty(enterpriseDetailEntity.getEnterpriseIntroduct())) {
-                                    mIntroduceTv.setVisibility(View.GONE);
-                                    findViewById(R.id.introduceTitleTvId).setVisibility(View.GONE);
-                                    findViewById(R.id.dividerView4Id).setVisibility(View.GONE);
-                                } else {
-                                    mIntroduceTv.setVisibility(View.VISIBLE);
-                                    findViewById(R.id.introduceTitleTvId).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.dividerView4Id).setVisibility(View.VISIBLE);
-                                    mIntroduceTv.setText(enterpriseDetailEntity.getEnterpriseIntroduct());
-                                }
-                                if (TextUtils.isEmpty(enterpriseDetailEntity.getEnterpriseWelfare())) {
-                                    mWelfareTv.setVisibility(View.GONE);
-                                    findViewById(R.id.welfareTitleTvId).setVisibility(View.GONE);
-                                    findViewById(R.id.dividerView6Id).setVisibility(View.GONE);
-                                } else {
-                                    mWelfareTv.setVisibility(View.VISIBLE);
-                                    findViewById(R.id.welfareTitleTvId).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.dividerView6Id).setVisibility(View.VISIBLE);
-                                    mWelfareTv.setText(enterpriseDetailEntity.getEnterpriseWelfare());
-                                }
+                                showTextSection(enterpriseDetailEntity.getEnterpriseIntroduct(), mIntroduceTv, mIntroduceTitleTv, mIntroduceDivider);
+                                showTextSection(enterpriseDetailEntity.getEnterpriseWelfare(), mWelfareTv, mWelfareTitleTv, mWelfareDivider);
                                 // Photos are turned into NameUrlEntity items. An empty result
                                 // hides the strip and its title but leaves the adapter's old items
                                 // in place until a record with photos arrives.
@@ -478,16 +451,7 @@
                                 mId = enterpriseDetailEntity.getId();
                                 mNameTv.setText(enterpriseDetailEntity.getEnterpriseName());
                                 mSynopsisTv.setText(enterpriseDetailEntity.getEnterpriseAddress());
-                                if (TextUtils.isEmpty(enterpriseDetailEntity.getPhoneNumber())) {
-                                    mPhoneTv.setVisibility(View.GONE);
-                                    findViewById(R.id.phoneTitleTvId).setVisibility(View.GONE);
-                                    findViewById(R.id.dividerView2Id).setVisibility(View.GONE);
-                                } else {
-                                    mPhoneTv.setVisibility(View.VISIBLE);
-                                    findViewById(R.id.phoneTitleTvId).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.dividerView2Id).setVisibility(View.VISIBLE);
-                                    mPhoneTv.setText(enterpriseDetailEntity.getPhoneNumber());
-                                }
+                                showTextSection(enterpriseDetailEntity.getPhoneNumber(), mPhoneTv, mPhoneTitleTv, mPhoneDivider);
                                 // Same six-character-prefix span rule as the company branch.
                                 if (enterpriseDetailEntity.getCountJob() == 0) {
                                     mJobTv.setVisibility(View.GONE);
@@ -506,26 +470,8 @@
                                 Glide.with(EasternEnterpriseDetailActivity.this)
                                         .load(enterpriseDetailEntity.getEnterpriseLogo())
                                         .into(mImaIv);
-                                if (TextUtils.isEmpty(enterpriseDetailEntity.getEnterpriseIntroduct())) {
-                                    mIntroduceTv.setVisibility(View.GONE);
-                                    findViewById(R.id.introduceTitleTvId).setVisibility(View.GONE);
-                                    findViewById(R.id.dividerView4Id).setVisibility(View.GONE);
-                                } else {
-                                    mIntroduceTv.setVisibility(View.VISIBLE);
-                                    findViewById(R.id.introduceTitleTvId).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.dividerView4Id).setVisibility(View.VISIBLE);
-                                    mIntroduceTv.setText(enterpriseDetailEntity.getEnterpriseIntroduct());
-                                }
-                                if (TextUtils.isEmpty(enterpriseDetailEntity.getEnterpriseWelfare())) {
-                                    mWelfareTv.setVisibility(View.GONE);
-                                    findViewById(R.id.welfareTitleTvId).setVisibility(View.GONE);
-                                    findViewById(R.id.dividerView6Id).setVisibility(View.GONE);
-                                } else {
-                                    mWelfareTv.setVisibility(View.VISIBLE);
-                                    findViewById(R.id.welfareTitleTvId).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.dividerView6Id).setVisibility(View.VISIBLE);
-                                    mWelfareTv.setText(enterpriseDetailEntity.getEnterpriseWelfare());
-                                }
+                                showTextSection(enterpriseDetailEntity.getEnterpriseIntroduct(), mIntroduceTv, mIntroduceTitleTv, mIntroduceDivider);
+                                showTextSection(enterpriseDetailEntity.getEnterpriseWelfare(), mWelfareTv, mWelfareTitleTv, mWelfareDivider);
                                 // Same photo handling as the company branch.
                                 List<NameUrlEntity> photoList = NameUrlEntity.getUrl(enterpriseDetailEntity.getEnterprisePhotos());
                                 if (ListUtils.isEmpty(photoList)) {
@@ -542,8 +488,9 @@
                         }));
             }
         } else if (mType == 1) {
-            // Intermediary records set every field directly, with no visibility toggles. An empty
-            // value therefore shows as a blank line under a title that stays visible.
+            // Intermediary records follow the same section rule as enterprises: an empty phone,
+            // introduction or recruitment value hides that section with its title and divider,
+            // and a later record with a value shows it again.
             WaitDialog.show(EasternEnterpriseDetailActivity.this, "加载中");
             mDisposable = EasyHttp.post("individual/intermediary")
                     .params("id", String.valueOf(mRequestId))
@@ -560,11 +507,11 @@
                             mId = intermediaryDetailEntity.getId();
                             mNameTv.setText(intermediaryDetailEntity.getName());
                             mSynopsisTv.setText(intermediaryDetailEntity.getAddress());
-                            mPhoneTv.setText(intermediaryDetailEntity.getPhone());
-                            mIntroduceTv.setText(intermediaryDetailEntity.getIntroduce());
+                            showTextSection(intermediaryDetailEntity.getPhone(), mPhoneTv, mPhoneTitleTv, mPhoneDivider);
+                            showTextSection(intermediaryDetailEntity.getIntroduce(), mIntroduceTv, mIntroduceTitleTv, mIntroduceDivider);
                             // The content section, which initView turned on for this type, shows
-                            // the recruitment information.
-                            mContentTv.setText(intermediaryDetailEntity.getRecruitInfo());
+                            // the recruitment information, unless this record has none.
+                            showTextSection(intermediaryDetailEntity.getRecruitInfo(), mContentTv, mContentTitleTv, mContentDivider);
                         }
                     }));
         } else if (mType == 2) {
@@ -584,23 +531,14 @@
                             mId = schoolDetailEntity.getSchoolId();
                             mNameTv.setText(schoolDetailEntity.getSchoolName());
                             mSynopsisTv.setText(schoolDetailEntity.getSchoolAddress());
-                            // Phone and subjects are set even when empty. Only the introduction
-                            // and photo sections are toggled for schools.
-                            mPhoneTv.setText(schoolDetailEntity.getConcatPhone());
-                            mContentTv.setText(schoolDetailEntity.getSchoolSubject());
+                            // Phone, subjects and introduction follow the same section rule as
+                            // enterprises, so an empty value hides its title and divider too.
+                            showTextSection(schoolDetailEntity.getConcatPhone(), mPhoneTv, mPhoneTitleTv, mPhoneDivider);
+                            showTextSection(schoolDetailEntity.getSchoolSubject(), mContentTv, mContentTitleTv, mContentDivider);
                             Glide.with(EasternEnterpriseDetailActivity.this)
                                     .load(schoolDetailEntity.getSchoolLogo())
                                     .into(mImaIv);
-                            if (TextUtils.isEmpty(schoolDetailEntity.getSchoolIntroduct())) {
-                                mIntroduceTv.setVisibility(View.GONE);
-                                findViewById(R.id.introduceTitleTvId).setVisibility(View.GONE);
-                                findViewById(R.id.dividerView4Id).setVisibility(View.GONE);
-                            } else {
-                                mIntroduceTv.setVisibility(View.VISIBLE);
-                                findViewById(R.id.introduceTitleTvId).setVisibility(View.VISIBLE);
-                                findViewById(R.id.dividerView4Id).setVisibility(View.VISIBLE);
-                                mIntroduceTv.setText(schoolDetailEntity.getSchoolIntroduct());
-                            }
+                            showTextSection(schoolDetailEntity.getSchoolIntroduct(), mIntroduceTv, mIntroduceTitleTv, mIntroduceDivider);
                             // Same photo rule as for enterprises, with the strip's title replaced
                             // in initView.
                             List<NameUrlEntity> photoList = NameUrlEntity.getUrl(schoolDetailEntity.getSchoolPhotos());
@@ -618,4 +556,23 @@
                     }));
         }
     }
+
+    /**
+     * Shared rule for every optional text section of every type. An empty value hides the value
+     * view together with its title and divider. A non-empty value shows all three again, because a
+     * record seen earlier may have hidden them, and writes the text. The title's own text is left
+     * alone, so the per-type titles set in initView are kept.
+     */
+    private void showTextSection(CharSequence value, TextView valueTv, View titleView, View dividerView) {
+        if (TextUtils.isEmpty(value)) {
+            valueTv.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        } else {
+            valueTv.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+            valueTv.setText(value);
+        }
+    }
 }
